Each vote content request is meant to end in exactly one event, with an empty entity standing for failure, so the screen that asked can react. Today that holds only for a missing or empty response and for malformed JSON. Any other runtime exception while the request is prepared, sent or parsed escapes, and no event is posted, so the screen may wait for an answer that never comes. Such failures should also end in one empty entity carrying the requesting page's value, and be logged instead of propagating out of the run. Successful requests must behave as before.

The header comment makes a firm promise: every run posts exactly one event, and a failed or empty response yields an empty entity. Subscribers depend on that, because the event is the only way this runnable reports back. So I read the code asking which paths actually reach the post in getData, and which ones can leave before it.

Today getData calls getHttpsData, swaps a null result for a new VoteEntityMcp, sets the page value and posts. The null check covers a call that returns without an entity, but nothing in getData covers a call that does not return at all. The only protection against exceptions is inside getHttpsData, where a try block surrounds the empty check and the gson call alone and catches JsonSyntaxException alone. Everything before that block is unprotected: working out the caller name, reading the cookies from the context, building the URL, the synGet call and the log line for the body.

Even the parse itself is only partly covered. In Gson, JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is a sibling of it. A type adapter may throw the parent type directly, or something unrelated such as IllegalArgumentException. None of those match the present catch clause, so they pass through getHttpsData and then through getData, and the post is skipped.

Two inputs make the gap concrete. Take a page value of 3 and a body consisting of a single opening brace. Gson throws JsonSyntaxException, the inner catch logs it, null comes back, and an empty entity with page 3 is posted. Now take the same page value but let Utils.getCookies throw a NullPointerException. Under the present lines the exception leaves getData and nobody receives anything. With the new lines both cases end the same way: the exception's toString goes to Logger.e and an empty entity with page 3 is posted.

The cause is that the decision about what a failure means sits too deep. It is attached to one statement and one exception type, while the promise is about the whole run. I could widen the inner clause to JsonParseException, but that would mend only the parse and leave the cookies, the URL and the network call as they are. Stretching the inner try over the whole of getHttpsData would work, but it would bury the fallback rule in the method that does the fetching, while the null replacement stayed in another one.

I prefer one place that owns the rule. A small private method, loadVoteEntity, calls getHttpsData, catches RuntimeException, logs it, and returns either the parsed entity or an empty one. It never returns null, so getData shrinks to load, stamp the page, post. getHttpsData then needs no catch of its own: it returns null for an empty body and otherwise whatever gson gives. Malformed JSON simply travels one level further up before being logged with the same tag and the same e.toString() text, and the JsonSyntaxException import has no use left.

Where the post sits matters as much as the catch. Wrapping all of getData and posting an empty entity from the handler looks tempting, but if the post itself threw after some subscriber had already been served, the handler would send a second event. A finally block invites similar confusion. With the post outside the guarded region, a load failure cannot suppress the event and a delivery failure cannot duplicate it. The comment on getData says so, because a later tidy-up could easily undo it.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and turning them into an empty vote would hide a process in trouble. The price of the wider catch is that a programming mistake in the request path no longer leaves the run as an exception, only as an error log line. I accept that, since the header already defines failure as an empty entity. Whether the base class or the thread starter handles exceptions today still has to be checked, but neither could post this entity on the runnable's behalf.

For callers the constructor and the event type stay as they are. The places that start this runnable hand it a page or count value as the last argument, and that value now comes back on the failure paths as well, which is what lets a subscriber match the empty answer to its own request. A body holding the JSON literal null still makes gson return null and still ends as an empty entity. The header sentence and the comment on mFromWhichPage should spell out the wider guarantee.

A test should register a subscriber and count events. The cases worth pinning are a valid body, an empty body, a malformed body, a parse that throws a JsonParseException which is not a JsonSyntaxException, and a request step that throws before any body exists. Each should give exactly one event with the constructor's page value, and only the first should carry parsed content. The last two are the ones that give no event under the present lines, so they are what proves the fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches vote content for one cid by GET, sending the context's cookies as headers and the
  * default parameters plus cid as the query. The parsed VoteEntityMcp is posted on the default
- * EventBus. Every run posts exactly one event: a failed or empty response yields an empty entity.
+ * EventBus. Every run posts exactly one event: a failed or empty response yields an empty entity,
+ * and so does any runtime exception thrown while the request is prepared, sent or parsed.
  * The page value given to the constructor is copied onto the entity so subscribers can tell which
  * screen started the request.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.huawei.jallevio.data.bean.VoteEntityMcp;
 import com.huawei.jallevio.data.constant.URLConstants;
@@ -32,7 +32,8 @@
     private static final String TAG = "VoteContentRunnable";
     private String id;
     /**
-     * Page identifier from the constructor, copied onto every posted entity.
+     * Page identifier from the constructor, copied onto every posted entity, including the empty
+     * one that stands for a failure.
      */
     private int mFromWhichPage;
 
@@ -49,16 +50,41 @@
         mFromWhichPage = whichPage;
     }
 
+    /**
+     * Loads the vote content and posts the outcome. The post stays outside the exception handling,
+     * so a failed load can not suppress the event and a failed delivery can not cause a second one.
+     */
     @Override
     public void getData() {
-        VoteEntityMcp voteEntity = getHttpsData();
-        if (voteEntity == null) {
-            voteEntity = new VoteEntityMcp();
-        }
+        VoteEntityMcp voteEntity = loadVoteEntity();
         voteEntity.setFromWhichPage(mFromWhichPage);
         EventBus.getDefault().post(voteEntity);
     }
 
+    /**
+     * Runs the request and turns every failure into an empty entity.
+     *
+     * @return the parsed entity, or an empty one, never null
+     */
+    private VoteEntityMcp loadVoteEntity() {
+        VoteEntityMcp voteEntity = null;
+        try {
+            voteEntity = getHttpsData();
+        } catch (RuntimeException e) {
+            // Subscribers wait for an answer whichever step failed, so the run must go on to post.
+            Logger.e(TAG, e.toString());
+        }
+        if (voteEntity == null) {
+            voteEntity = new VoteEntityMcp();
+        }
+        return voteEntity;
+    }
+
+    /**
+     * Sends the request and parses the response. Exceptions are left to loadVoteEntity.
+     *
+     * @return the parsed entity, or null if the response holds none
+     */
     private VoteEntityMcp getHttpsData() {
         String clazzName = Utils.getCallerClazzName(TAG);
         Map<String, String> headers = Utils.getCookies(context);
@@ -67,15 +93,10 @@
         String json = BaseHttpManager.synGet(getHttpsUrl(),
                 headers, null, String.class, false, clazzName);
         Logger.i(TAG, json);
-        VoteEntityMcp voteEntityMcp = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                voteEntityMcp = gson.fromJson(json, VoteEntityMcp.class);
-            }
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, e.toString());
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return voteEntityMcp;
+        return gson.fromJson(json, VoteEntityMcp.class);
     }
 
     private String getHttpsUrl() {
